Every lying dungeon skeleton is drawn in exactly the same pose. The model sets its angles once, and nothing restores or varies them afterwards. Several lying skeletons in one dungeon look like copies of each other. Because the part angles are public fields, any change made to them also stays on the model for good.

The model should be able to give a lying skeleton a slight, repeatable variation of its pose, chosen from a seed such as its position. The same seed must always give the same pose. The model should also be able to return exactly to the pose it was built with. The figure must always stay lying down.

Right now the constructor gives all six parts their angles through setRotateAngle. It then hangs arm1, arm2, leg1, head and leg2 under body. The render method draws only body with f5 and ignores the entity and the other arguments. The javadoc on setRotateAngle even says that nothing changes the angles after construction. So the tile entity renderer, which builds one ModelDungeonSkeletonLaying, probably draws every lying skeleton through that one instance with one fixed set of numbers. Each skeleton gets the head at 0.7297547, body turned 0.26755896 and tipped -1.3864895, and the same limb angles.

There are two gaps. The first is variety: nothing in the model can produce a different but still plausible lying pose. The second is recovery: the ModelRenderer fields are public and the instance is probably shared. Anything that writes an angle changes every later draw, and nothing can put the built pose back.

I want the constructed angles kept as a rest pose. I record the six parts in a fixed order in poseParts. Right after the last func_78792_a call, I copy each part's three angle fields into restAngles. Copying after the parenting calls is safe because func_78792_a does not touch angles, and at that point every part holds exactly what setRotateAngle gave it. A reset method walks the two arrays and writes the angles back with setRotateAngle, so the single angle writer stays in use.

For variation, I add a method that takes a long seed. It always resets first and then adds bounded offsets from a java.util.Random built from that seed. Resetting first matters on a shared instance. Without it, the offsets would stack on whatever pose the previous skeleton left, and the same seed would give different results depending on draw order. With a fresh Random per call, the same seed gives the same sequence of nextFloat values, and so the same pose. Each offset is (nextFloat * 2 - 1) * range, which lies in [-range, range).

I considered letting render take its variation from the entity or from f1 to f4. The model's comment stresses that the pose does not depend on those, and a tile entity renderer probably passes nothing meaningful there. A seed the caller picks, such as a hash of the block position, keeps render unchanged and keeps the choice with the renderer. I also considered hard-coding a few alternative poses. Small offsets around the rest pose cover more looks with less risk of a broken figure.

Which angles to vary matters. The body's third angle is what lays the figure over, so I leave it alone; otherwise the skeleton could end up half sitting. The body's second angle gets up to 0.4 of extra turn. The head gets 0.35 on pitch and 0.5 on yaw. Each limb gets 0.2 on its first angle and 0.15 on its third. The limbs hang under body, so they keep following it whatever turn the body gets. The order of Random draws is fixed (body, head, then arm1, arm2, leg1, leg2), and that order is part of what makes a seed reproducible.

Some example values. Under the current lines, head.field_78795_f is 0.7297547 and body.field_78796_g is 0.26755896 for every skeleton, forever. With the new lines, any seed puts the head's first angle in [0.3797547, 1.0797547) and body's second angle in [-0.13244104, 0.66755896), while body's third angle stays -1.3864895. Calling the reset afterwards gives back exactly 0.7297547 and 0.26755896. If something had set arm1's first angle to 0, the reset restores -1.5707964.

Existing callers are unaffected. The constructor still builds the same pose, render is untouched, and the public fields keep their names. A renderer that never calls the new methods draws exactly what it draws today. The only new import is java.util.Random. The javadoc on setRotateAngle becomes false and needs rewording, because angles can now change after construction through these two methods. The comments about the built pose stay true, since they describe construction.

A test should build the model and call the variant method twice with the same seed, checking that all eighteen angles match. It should check that two different seeds usually differ, and that body.field_78808_h is always -1.3864895. Each varied angle should stay within its range of the rest value. After a variant, a reset must give exactly the constructor values. It should also check that calling a variant, then a different variant, then the first again gives the first pose, which shows that no offsets accumulate.

@@ -5,6 +5,8 @@
  * other five parts are passed to body and only body is drawn, body's angles turn the whole figure.
  */
 package ralnovik.common.dungeons.chest.skeleton.models;
+
+import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -17,6 +19,11 @@
 	public ModelRenderer arm2;
 	public ModelRenderer leg1;
 	public ModelRenderer arm1;
+
+	/** Parts whose built angles form the rest pose, in the same order as restAngles. */
+	private final ModelRenderer[] poseParts;
+	/** The three angles of each part in poseParts as the constructor set them. */
+	private final float[][] restAngles;
 
 	public ModelDungeonSkeletonLaying() {
 		field_78090_t = 64;
@@ -59,6 +66,42 @@
 		body.func_78792_a(leg1);
 		body.func_78792_a(head);
 		body.func_78792_a(leg2);
+		poseParts = new ModelRenderer[] { body, head, arm1, arm2, leg1, leg2 };
+		restAngles = new float[poseParts.length][];
+		for (int i = 0; i < poseParts.length; i++) {
+			ModelRenderer part = poseParts[i];
+			restAngles[i] = new float[] { part.field_78795_f, part.field_78796_g, part.field_78808_h };
+		}
+	}
+
+	/**
+	 * Puts every part back to the angles the constructor gave it.
+	 */
+	public void resetPose() {
+		for (int i = 0; i < poseParts.length; i++) {
+			setRotateAngle(poseParts[i], restAngles[i][0], restAngles[i][1], restAngles[i][2]);
+		}
+	}
+
+	/**
+	 * Gives this model a variation of its lying pose that depends only on seed, so the same seed
+	 * always yields the same pose. It starts from the rest pose, so earlier variations do not add
+	 * up. Body keeps its third angle and stays laid over; only its turn, the head and the limbs vary.
+	 */
+	public void setPoseVariant(long seed) {
+		resetPose();
+		Random random = new Random(seed);
+		body.field_78796_g += jitter(random, 0.4F);
+		head.field_78795_f += jitter(random, 0.35F);
+		head.field_78796_g += jitter(random, 0.5F);
+		for (ModelRenderer limb : new ModelRenderer[] { arm1, arm2, leg1, leg2 }) {
+			limb.field_78795_f += jitter(random, 0.2F);
+			limb.field_78808_h += jitter(random, 0.15F);
+		}
+	}
+
+	private static float jitter(Random random, float range) {
+		return (random.nextFloat() * 2.0F - 1.0F) * range;
 	}
 
 	@Override
@@ -69,8 +112,8 @@
 	}
 
 	/**
-	 * Same three-field angle writer as in the upright model; nothing here changes angles after
-	 * construction.
+	 * Same three-field angle writer as in the upright model; after construction, angles change
+	 * here only through resetPose and setPoseVariant.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
